The shop list slows down while scrolling because each shop entry looks up its title and description text by resource name every time a row is bound or opened. When the resource exists, the name lookup even runs twice per call. These name-based lookups are slow on Android, and the same entry resolves the same names over and over. Resolve each entry's title and description at most once for as long as its key stays the same. Displayed text, the `common_unk` fallback and locale handling must not change, and saved shop data must stay readable.

Today `getTitle` and `describe` each build a resource name from the key, `shop_item_<key>` or `shop_item_<key>_desc`. They pass it to `getResources().getIdentifier` and test the result against 0. When the result is nonzero they call `getIdentifier` again with the same arguments to get the id handed to `getString`. The existing comment in `describe` already admits this: when the name exists, the lookup runs twice. `getIdentifier` is the slow path of the resource system, because it has to resolve a string name instead of indexing by id. The list adapter calls `getTitle` on every bind and calls both methods again when an item is opened, so this cost recurs while the user scrolls.

Take an item with key `chest` whose `shop_item_chest` string exists. Each `getTitle` call now costs two `getIdentifier` calls plus one `getString`. Ten binds of that row cost twenty name lookups. Under the new lines the first call does one lookup and stores the id. The other nine go straight to `getString`. For a key such as `foo` with no matching string, every call today does one lookup, gets 0 and shows `common_unk`. After the change, the first call stores `R.string.common_unk` and the rest do no lookup.

I store resource ids, not the finished strings. An id stays valid across locale and configuration changes, and `getString` still picks the text for the current configuration. Caching the text would freeze it in whatever language was active at the first call. The ids are app-wide, so it does not matter which `Context` later calls the method. The package name always comes from the same application.

The stored ids go in two fields, `titleResId` and `descResId`, where 0 means not resolved yet. That sentinel is safe because real resource ids are never 0. A private helper does the single `getIdentifier` call and substitutes `R.string.common_unk` on a miss, so a resolved field can never fall back to 0. That helper also removes the copy-pasted ternaries that caused the double lookup. Both methods keep the same name patterns, the same fallback and the same early empty string for a null context.

I considered a static map from key to id shared by all items. It would add synchronisation and a structure that never shrinks, and it would still pay a map lookup with string concatenation on every call. Per-instance fields cost nothing on the warm path and need no locking. The worst case under a race is that two threads both resolve the same name and store the same value.

`ShopItem` is `Serializable` and declares no `serialVersionUID`, so saved data depends on the computed one. The new fields are `private transient`, and the new helper is `private`. Both are left out of that computation, so existing serialized items still load. The fields come back as 0 after deserialisation and are simply resolved again on first use.

The key can change after construction, since `setKey` is public and the data loader calls it. A cached id from an old key would then show the wrong text. So `setKey` clears both fields, and it becomes a block method with the same signature. A null key still builds `shop_item_null` by concatenation, exactly as before, so behaviour there is unchanged. `grant`, the getters and the other setters are not touched.

A test should check that `getTitle` and `describe` return the same text as before for an existing key and for a missing one, where the result is the `common_unk` text. It should check that calling `setKey` with a different key after a lookup yields the new key's text rather than the stale one. It should also check that an item serialized and read back still describes itself correctly.

@@ -21,6 +21,10 @@
     private int basePrice;
     private double rate;
     private String key;
+    // Resolved string resource ids for the title and description; 0 means not resolved yet.
+    // Kept out of the serialized form and cleared whenever the key changes.
+    private transient int titleResId;
+    private transient int descResId;
 
     // Getters
     public int getCurrency() { return currency; }
@@ -32,9 +36,12 @@
             return "";
         }
         // Looks up shop_item_<key>_desc, so key chest reads shop_item_chest_desc; getIdentifier
-        // returns 0 for a missing name, and common_unk is shown instead. When the name exists, the
-        // lookup runs twice.
-        return context.getString(context.getResources().getIdentifier("shop_item_"+key+"_desc","string",context.getPackageName()) == 0 ? R.string.common_unk : context.getResources().getIdentifier("shop_item_"+key+"_desc","string",context.getPackageName()));
+        // returns 0 for a missing name, and common_unk is shown instead. The resolved id is kept,
+        // so the name lookup runs once per key rather than on every call.
+        if (descResId == 0) {
+            descResId = resolveString(context, "shop_item_"+key+"_desc");
+        }
+        return context.getString(descResId);
     }
     public String getKey() { return key; }
     public int getMaxPrice() { return maxPrice; }
@@ -45,7 +52,16 @@
             return "";
         }
         // The same lookup without the _desc suffix, so key chest reads shop_item_chest.
-        return context.getString(context.getResources().getIdentifier("shop_item_"+key,"string",context.getPackageName()) == 0 ? R.string.common_unk : context.getResources().getIdentifier("shop_item_"+key,"string",context.getPackageName()));
+        if (titleResId == 0) {
+            titleResId = resolveString(context, "shop_item_"+key);
+        }
+        return context.getString(titleResId);
+    }
+    // Runs getIdentifier once and falls back to common_unk when the name does not exist, so the
+    // result is never 0.
+    private static int resolveString(Context context, String name) {
+        int id = context.getResources().getIdentifier(name,"string",context.getPackageName());
+        return id == 0 ? R.string.common_unk : id;
     }
     public int getBasePrice() { return basePrice; }
     public double getRate() { return rate; }
@@ -78,7 +94,11 @@
 
     // Setters
     public void setCurrency(int value) { currency = value; }
-    public void setKey(String value) { key = value; }
+    public void setKey(String value) {
+        key = value;
+        titleResId = 0;
+        descResId = 0;
+    }
     public void setMaxPrice(int value) { maxPrice = value; }
     public void setBonus(int value) { bonus = value; }
     public void setLimit(int value) { limit = value; }
